The Tien Len rules tests pin each rule with only one or two examples and leave the edges unchecked. Nothing asserts how the heo behaves as a lone single against an ace or another heo. Nothing covers the shortest and longest straights, the straight topped by an ace, or a heo trio or four of a kind. Plays meeting an identical play, plays of a different kind, other hand types on an empty table, and special-hand near misses are also untested. I want these boundaries covered so that a slip in the rules fails the suite rather than surfacing in a game.

The suite reads hands as short text and turns them into card values: the rank index in "3456789TJQKA2" times four plus the suit digit. Each rule is then checked through getHandType, beats, sortCards and isSpecialHand. Every test is correct as far as it goes, but most rules rest on a single example chosen from the middle of the range. A comparison written with the wrong bound, or a type check that forgets an end of the deck, would still pass.

Take the single test. It checks that "A3" beats "A2" and that "K3" does not beat "A0". The heo itself appears only as something a four of a kind lands on. Nothing says that "20" (value 48) beats "A3" (47), or that "23" (51) beats "22" (50). Nothing says that a card does not beat an identical card. Under the present lines, a comparison of `>=` instead of `>`, or a special case for the heo that forgot the suit, would go unnoticed. Under the new lines, beats("23", "22") is asserted true and beats("A3", "A3") false, so both slips would fail.

I keep to the test's existing vocabulary throughout. Every new case goes through the same cards, type, beats and special helpers. The empty-table checks call CardRules.beats with explicit type codes the way emptyTableTakesAnyValidHand already does. No new import or helper is needed. Each hand outside the sorting test is written in ascending value order, as the existing ones are, so I assert nothing about unsorted input, which the tests have never claimed.

For sorting, the only case mixes ranks and one duplicate. I add four inputs. The first is the four aces given in suit order 3, 0, 2, 1, which checks that the suit decides within a rank. The second is a full thirteen-card hand given highest first; it must come back ascending with "23" last. The third and fourth are a one-card array and an empty array, which must survive sortCards unchanged.

For hand types, namesEachHandType names each code once. The edges I want are the three-card straight "30 41 52", the straight "Q0 K1 A2" whose top is the ace, and the twelve-card run from "30" to "A3", all type 1. I also want the heo as each of single, pair, trio and four of a kind, codes 0, 2, 3 and 6. Finally I want "K0 K3 A1 A2" as type 7, since the rejection test already shows that consecutive pairs may not run into the heo but says nothing about running right up to the ace.

On the rejection side, the comment lists what the existing -1 cases cover. I add a straight with a doubled rank ("30 41 42 52"), two pairs with a gap ("50 51 70 71"), and three consecutive pairs ending on the heo ("K0 K1 A0 A1 20 21"). I also add a trio with a stray single and a four of a kind with a stray single. The comment is extended to name these, because otherwise it would describe only part of the list.

Pairs currently prove that the higher top card wins even when the lower card is lower ("70 73" over "71 72"). I add the heo pair over the ace pair, and "A0 A3" over "A1 A2" within one rank. I also pin the strictness: "70 73" does not beat itself, and "71 73" does not beat "70 73", because the top card 73 (19) is equal and the second card should not count. That last case is the sharp one. If beats compared the sums or the lower card, it would pass the existing tests and fail this one.

Straights have one higher-top case, one lower-top case and one length mismatch. I add a shorter straight on a longer one, the same ranks with only the top suit differing in both directions, and the ace-topped straight over the king-topped one. I also add the twelve-card straight ending "A3" over the one ending "A2". That line is long, so I wrap the call the way the file keeps to its width.

The same-kind test gains the heo trio over the ace trio and the heo four of a kind over the ace four of a kind. It also gains two consecutive pairs, which until now appear only with equal ranks: "60 61 70 71" beats "50 51 62 63" and not the other way round. There the top cards are 71 (17) and 63 (15), so the rank, not the suit, decides.

Outside the bombs, mismatched kinds are checked only as "a pair on a single" and "a trio on a pair". Rather than scatter more of these, I gather them in one new test about plays of a different type never beating. It covers a single heo on a pair, a pair on a trio, a straight on a trio, a trio on a straight, a trio on a four of a kind, and a single heo on a four of a kind. It also includes a four of a kind on a pair of kings. That last case follows the pattern the suite already sets: a four of a kind takes a single heo but not a single ace, and four consecutive pairs take a heo pair but not an ace pair. So a bomb on an ordinary pair is probably refused as well. I keep away from bomb-on-bomb and three-pairs-on-single-heo cases, because nothing in the suite indicates how this variant settles them. Asserting a guess there would be worse than leaving them out.

The empty-table test checks a straight typed 1 and an untyped play. I add a single heo typed 0, a pair typed 2 and a four of a kind typed 6, each against type -1. I keep "30" as the table cards, as the existing lines do, so the checks do not depend on what beats makes of table cards when the table type is -1.

Special hands have three positives and one negative. The six-pairs positive leans on a trio counting as a pair, so I add a hand of six plain pairs. I add two near misses. One has three heo and nothing else special: ranks 3 through J, K and three 2s. The other has five non-consecutive pairs (3, 5, 7, 9, J) with Q, K and A as singles. I avoid a full 3-to-A run, since whether a dragon straight counts here is not something the suite establishes.

None of these changes loosens or removes an existing assertion, and no helper changes meaning. The purpose throughout is to move each rule's coverage from one representative example to its boundaries: the heo, the ace, equality, length, and type mismatch.

@@ -64,6 +64,21 @@
         byte[] hand = cards("22 30 53 41 53");
         CardRules.sortCards(hand);
         assertArrayEquals(cards("30 41 53 53 22"), hand);
+
+        // Within one rank the suit decides, and a full hand given highest first comes back
+        // ascending. One card and no cards are left as they are.
+        byte[] aces = cards("A3 A0 A2 A1");
+        CardRules.sortCards(aces);
+        assertArrayEquals(cards("A0 A1 A2 A3"), aces);
+        byte[] full = cards("23 A3 K2 Q1 J0 T3 92 81 70 63 52 41 30");
+        CardRules.sortCards(full);
+        assertArrayEquals(cards("30 41 52 63 70 81 92 T3 J0 Q1 K2 A3 23"), full);
+        byte[] one = cards("K2");
+        CardRules.sortCards(one);
+        assertArrayEquals(cards("K2"), one);
+        byte[] none = cards("");
+        CardRules.sortCards(none);
+        assertEquals(0, none.length);
     }
 
     @Test
@@ -78,12 +93,24 @@
         assertEquals(5, type("50 51 60 62 71 73 80 81"));
         assertEquals(6, type("90 91 92 93"));
         assertEquals(7, type("50 51 62 63"));
+        // The edges of each type: the shortest and longest straights, the straight topped by an
+        // ace, consecutive pairs up to the ace, and the heo as single, pair, trio and four.
+        assertEquals(1, type("30 41 52"));
+        assertEquals(1, type("Q0 K1 A2"));
+        assertEquals(1, type("30 41 52 63 70 81 92 T3 J0 Q1 K2 A3"));
+        assertEquals(7, type("K0 K3 A1 A2"));
+        assertEquals(0, type("23"));
+        assertEquals(2, type("20 23"));
+        assertEquals(3, type("20 21 22"));
+        assertEquals(6, type("20 21 22 23"));
     }
 
     @Test
     public void rejectsHandsOfNoType() {
         // Among these are two unpaired ranks, a straight running into the heo, pairs with a gap,
-        // consecutive pairs ending on the heo, and a trio with a pair.
+        // consecutive pairs ending on the heo, and a trio with a pair. The later ones add a
+        // straight with a doubled rank, two pairs with a gap, three consecutive pairs ending on
+        // the heo, and a trio or four of a kind with a stray single.
         assertEquals(-1, type(""));
         assertEquals(-1, type("30 40"));
         assertEquals(-1, type("30 31 40"));
@@ -92,6 +119,11 @@
         assertEquals(-1, type("50 51 60 62 80 81"));
         assertEquals(-1, type("A0 A1 20 21"));
         assertEquals(-1, type("30 31 32 40 41"));
+        assertEquals(-1, type("30 41 42 52"));
+        assertEquals(-1, type("50 51 70 71"));
+        assertEquals(-1, type("K0 K1 A0 A1 20 21"));
+        assertEquals(-1, type("30 31 32 40"));
+        assertEquals(-1, type("30 31 32 33 40"));
     }
 
     @Test
@@ -99,6 +131,12 @@
         assertTrue("same rank, higher suit", beats("A3", "A2"));
         assertFalse(beats("K3", "A0"));
         assertFalse("a pair on a single", beats("A2 A3", "K0"));
+        // The heo is 48 to 51, above the ace of hearts at 47, and equal cards do not beat.
+        assertTrue("heo over ace", beats("20", "A3"));
+        assertTrue("heo over heo by suit", beats("23", "22"));
+        assertFalse(beats("22", "23"));
+        assertFalse("a card on itself", beats("A3", "A3"));
+        assertFalse(beats("A3", "20"));
         // The four of a kind takes a single heo (value 48) but not a single ace.
         assertTrue(beats("30 31 32 33", "20"));
         assertFalse(beats("30 31 32 33", "A3"));
@@ -112,6 +150,11 @@
         assertTrue(beats("50 51 60 62 71 73 80 81", "20 21"));
         assertFalse(beats("50 51 60 62 71 73 80 81", "A0 A1"));
         assertFalse(beats("50 51 60 62 71 73", "20 21"));
+        assertTrue("heo pair over ace pair", beats("20 21", "A2 A3"));
+        assertTrue(beats("A0 A3", "A1 A2"));
+        assertFalse("a pair on itself", beats("70 73", "70 73"));
+        // Both tops are 73, so the higher lower card 71 does not help.
+        assertFalse("the same top card", beats("71 73", "70 73"));
     }
 
     @Test
@@ -119,6 +162,12 @@
         assertTrue(beats("40 51 62", "30 41 52"));
         assertFalse(beats("40 51 62", "50 61 72"));
         assertFalse("longer straight", beats("40 51 62 73", "30 41 52"));
+        assertFalse("shorter straight", beats("50 61 72", "30 41 52 63"));
+        assertTrue("same ranks, higher top suit", beats("40 51 63", "40 51 62"));
+        assertFalse("same ranks, lower top suit", beats("40 51 62", "40 51 63"));
+        assertTrue(beats("Q0 K1 A3", "J0 Q1 K2"));
+        assertTrue("longest straight", beats("30 41 52 63 70 81 92 T3 J0 Q1 K2 A3",
+                "30 41 52 63 70 81 92 T3 J0 Q1 K2 A2"));
     }
 
     @Test
@@ -132,6 +181,23 @@
         assertFalse(beats("90 91 92 93", "T0 T1 T2 T3"));
         assertTrue(beats("50 51 60 63", "52 53 61 62"));
         assertFalse("a trio on a pair", beats("K0 K1 K2", "30 31"));
+        assertTrue(beats("20 21 22", "A1 A2 A3"));
+        assertTrue(beats("20 21 22 23", "A0 A1 A2 A3"));
+        // Two consecutive pairs topped by 71 (17) and 63 (15): the higher rank wins.
+        assertTrue(beats("60 61 70 71", "50 51 62 63"));
+        assertFalse(beats("50 51 62 63", "60 61 70 71"));
+    }
+
+    @Test
+    public void playsOfDifferentTypesDoNotBeat() {
+        // Apart from the bombs on the heo, a play must be of the kind on the table.
+        assertFalse("a single heo on a pair", beats("23", "30 31"));
+        assertFalse("a pair on a trio", beats("20 21", "30 31 32"));
+        assertFalse("a straight on a trio", beats("40 51 62", "30 31 32"));
+        assertFalse("a trio on a straight", beats("K0 K1 K2", "30 41 52"));
+        assertFalse("a trio on four of a kind", beats("20 21 22", "30 31 32 33"));
+        assertFalse("a single heo on four of a kind", beats("23", "30 31 32 33"));
+        assertFalse("four of a kind on a pair of kings", beats("30 31 32 33", "K0 K1"));
     }
 
     @Test
@@ -140,6 +206,9 @@
         // does not.
         assertTrue(CardRules.beats(cards("30 41 52"), (byte) 1, cards("30"), (byte) -1));
         assertFalse(CardRules.beats(cards("30 52"), (byte) -1, cards("30"), (byte) -1));
+        assertTrue(CardRules.beats(cards("20"), (byte) 0, cards("30"), (byte) -1));
+        assertTrue(CardRules.beats(cards("30 31"), (byte) 2, cards("30"), (byte) -1));
+        assertTrue(CardRules.beats(cards("30 31 32 33"), (byte) 6, cards("30"), (byte) -1));
     }
 
     @Test
@@ -148,5 +217,8 @@
         assertTrue("six pairs", special("30 31 50 51 52 70 71 90 93 J0 J1 A2 A3"));
         assertTrue("four trios", special("30 31 32 50 51 52 53 70 71 72 A0 A1 A2"));
         assertFalse("three trios, five pairs", special("30 31 32 50 51 52 53 70 71 72 90 91 A1"));
+        assertTrue("six plain pairs", special("30 31 40 41 60 61 80 81 T0 T1 Q0 Q1 A3"));
+        assertFalse("three heo", special("30 41 52 63 73 80 90 T1 J2 K0 20 21 22"));
+        assertFalse("five pairs", special("30 31 50 51 70 71 90 91 J0 J1 Q2 K1 A0"));
     }
 }
